Saving a LoungePeople response that arrives without its lounge table or without its lounge settings wipes what the database already holds for that part, because the whole row is replaced and the absent part becomes NULL. Code that stores partial responses needs a way to ask, when it creates the insert adapter, that an absent part leave the stored columns for the same id as they are. A part that is present must still replace the stored one completely, empty fields included. Adapters created the way they are today must behave exactly as before.

The adapter writes a response as one flat row with INSERT OR REPLACE. The response's id and apiCurrentMilli come first, then 21 columns for the nested LoungeTable and six for the nested LoungeSettings. Replacing means that the old row goes away as a whole, so whatever the new statement carries for a column is what the database holds afterwards. Nothing in the present query looks at the row that is about to disappear.

That hurts when a nested object is null. The comment above getLoungeTable says that a null table is not an error and stores NULL in all 21 of its columns, and the settings comment says the same for its six. For a complete response that is right. For one that simply leaves a part out, it turns "not mentioned" into "erased", and the caller has no way to choose otherwise.

Take a stored row with id 7, a loungeTablesourceId of 12 and some settings. A response now arrives with id 7, apiCurrentMilli 2000, a null loungeTable and a slotDuration of 30. Under the present lines the row ends up with 30 as its slot duration and NULL as its source id, and the other table columns are gone too. With missing parts kept, the slot duration becomes 30 just the same, but the source id is still 12.

This has to be opt-in. Some caller may rely on a null table clearing the columns, and LoungeDao2 already builds the adapter with only the database. So the one-argument constructor stays and passes false to a second constructor that takes keepMissingParts. With false, every value in the query is a plain question mark and the column names come in the same order as now, so the SQL text is the same as today's, and no additional position is bound.

The simplest SQL would wrap each placeholder in COALESCE with the stored value as the fallback. I reject it because it works per field and not per part. If a response carries a table whose sourceId is null, the present code binds NULL at position 3, and that is a real statement about that table. COALESCE would bring back the old 12 and mix two different tables in one row. The decision has to rest on whether the nested object itself is null.

The statement cannot learn that from the existing 29 values, since a null table and a table full of nulls can look alike there. I therefore give it two more placeholders in keep mode: position 30 says that the table is missing and position 31 that the settings are. Each nested column then becomes a CASE that reads the stored column when its flag is 1 and uses the bound value when it is 0. Here is the same case again with the flags: position 30 gets 1, position 31 gets 0, so the table columns come from the stored row and the settings from the response.

Reading the stored row first in Java and merging before the insert would also work, but it adds a separate query for each entity and leaves a gap between read and write unless the caller holds a transaction. The subselect sits inside the one INSERT. SQLite computes the values before it removes the conflicting row, so the old columns are still there to be read.

Numbering needs care. Plain question marks get consecutive numbers, but the CASE expression mentions the flag and the id before the bound value, so in keep mode the nested values use explicit numbers such as ?3 and ?30. The first two can stay plain, since they come first and are 1 and 2 anyway. The highest number used is 31, which makes 31 the placeholder count, and the flags may only be bound in keep mode, because the note on createQuery warns that binding past the last placeholder throws.

Each CASE also has to name its own column, so the names are needed twice. Writing a second long literal beside the first invites the two to drift apart, and here a wrong order silently puts values into the wrong columns. I move the nested names into two arrays and build both forms of the query from them. The order of the arrays then fixes the bind positions, and the comment about renumbering moves along with that rule.

The edge cases fall out of the lookup by id. If no row has that id, the subselect yields NULL, which is what an absent part stores today. A response with a null id matches nothing, because comparing with NULL is never true, so it gets NULL as well. If a replaced row clashes on some other unique key but has a different id, its parts are not carried over; id is probably the primary key, though, so that should seldom matter. If both parts are missing, both are kept and only apiCurrentMilli moves on.

Both flags must be bound on every call in keep mode, with 0 as well as 1. A compiled statement can be reused, and a flag left at 1 from an earlier entity would make the next one ignore the table it carries. The flag is therefore set right after each nested object is fetched, outside the null check. The field is assigned after the super constructor runs, which is safe as long as Room asks for the query only when the statement is first needed; as far as I know, it does.

Tests should run against an in-memory database. They should pin that the one-argument constructor still clears absent parts, and that a keeping adapter preserves the table when only settings arrive, and the settings when only a table arrives. A present table with a null sourceId must store NULL even when 12 was there before. One further test should insert a partial and then a full response through the same adapter, to catch a stale flag. A check that the default query has 29 question marks and its names in the old order guards the shared arrays.

@@ -4,7 +4,9 @@
  * apiCurrentMilli fill placeholders 1 and 2, its nested LoungeTable is spread over placeholders 3
  * to 23, and its nested LoungeSettings over 24 to 29, each column name prefixed with the nested
  * object's name. Room binds through bind on the statement compiled from createQuery, so the two
- * must agree on all 29 positions.
+ * must agree on all 29 positions. An adapter that keeps missing parts has two more, 30 and 31,
+ * which tell the statement that the nested LoungeTable or LoungeSettings is absent, so that the
+ * columns already stored for that part are carried over rather than replaced by NULL.
  */
 package com.torritra.database;
 
@@ -18,19 +20,76 @@
 
 public final class LoungePeopleInsertAdapter extends EntityInsertionAdapter {
 
+    // Columns of the nested LoungeTable, bound at positions 3 to 23 in this order.
+    private static final String[] LOUNGE_TABLE_COLUMNS = {
+            "loungeTablesourceId", "loungeTablechannelStartMilli", "loungeTableisAudioAllowed",
+            "loungeTablemeetingLimit", "loungeTableloungeChannelId", "loungeTablepriority",
+            "loungeTableisActive", "loungeTabletableName", "loungeTablecapacity",
+            "loungeTableloungeImage", "loungeTableisVideoAllowed", "loungeTabletableType",
+            "loungeTableupdatedAtMilli", "loungeTableuserCount", "loungeTableisScreenAllowed",
+            "loungeTablechannelExipryMilli", "loungeTabletopic", "loungeTablechannelUsers",
+            "loungeTableid", "loungeTablecreatedAtMilli", "loungeTablestatus"
+    };
+
+    // Columns of the nested LoungeSettings, bound at positions 24 to 29 in this order.
+    private static final String[] LOUNGE_SETTINGS_COLUMNS = {
+            "loungeSettingsslotDuration", "loungeSettingsisExhibitorLoungeOn",
+            "loungeSettingsadminLoungeVideoProvider", "loungeSettingsexhibitorMeetingsLimit",
+            "loungeSettingsid", "loungeSettingsisLoungeOn"
+    };
+
+    // Flag positions that exist only when missing parts are kept: 1 for an absent part, else 0.
+    private static final int LOUNGE_TABLE_MISSING = 30;
+    private static final int LOUNGE_SETTINGS_MISSING = 31;
+
+    private final boolean keepMissingParts;
+
     public LoungePeopleInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepMissingParts set, a response whose loungeTable or loungeSettings is null leaves the
+     * columns stored for that part under the same id as they are; otherwise they become NULL. A
+     * part that is present always replaces the stored one as a whole.
+     */
+    public LoungePeopleInsertAdapter(RoomDatabase database, boolean keepMissingParts) {
         super(database);
+        this.keepMissingParts = keepMissingParts;
     }
 
     /**
-     * The placeholder count, 29, must match the highest index used in bind; binding past the last
-     * placeholder makes the statement throw.
+     * The placeholder count, 29 or 31 when missing parts are kept, must match the highest index
+     * used in bind; binding past the last placeholder makes the statement throw.
      */
     @Override
     public String createQuery() {
-        // The order of names here fixes the bind index of every field in bind(). Adding or moving a
-        // column means renumbering every bind that comes after it.
-        return "INSERT OR REPLACE INTO `LoungePeople` (`id`,`apiCurrentMilli`,`loungeTablesourceId`,`loungeTablechannelStartMilli`,`loungeTableisAudioAllowed`,`loungeTablemeetingLimit`,`loungeTableloungeChannelId`,`loungeTablepriority`,`loungeTableisActive`,`loungeTabletableName`,`loungeTablecapacity`,`loungeTableloungeImage`,`loungeTableisVideoAllowed`,`loungeTabletableType`,`loungeTableupdatedAtMilli`,`loungeTableuserCount`,`loungeTableisScreenAllowed`,`loungeTablechannelExipryMilli`,`loungeTabletopic`,`loungeTablechannelUsers`,`loungeTableid`,`loungeTablecreatedAtMilli`,`loungeTablestatus`,`loungeSettingsslotDuration`,`loungeSettingsisExhibitorLoungeOn`,`loungeSettingsadminLoungeVideoProvider`,`loungeSettingsexhibitorMeetingsLimit`,`loungeSettingsid`,`loungeSettingsisLoungeOn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The order of names here and in the two column arrays fixes the bind index of every field
+        // in bind(). Adding or moving a column means renumbering every bind that comes after it.
+        StringBuilder columns = new StringBuilder("`id`,`apiCurrentMilli`");
+        StringBuilder values = new StringBuilder("?,?");
+        int position = 3;
+        for (String column : LOUNGE_TABLE_COLUMNS) {
+            columns.append(",`").append(column).append("`");
+            values.append(",").append(valueFor(column, position++, LOUNGE_TABLE_MISSING));
+        }
+        for (String column : LOUNGE_SETTINGS_COLUMNS) {
+            columns.append(",`").append(column).append("`");
+            values.append(",").append(valueFor(column, position++, LOUNGE_SETTINGS_MISSING));
+        }
+        return "INSERT OR REPLACE INTO `LoungePeople` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The SQL value of one nested column: a plain placeholder, or, when missing parts are kept, a
+     * choice between the stored column and the bound value, made by the flag at missingPosition.
+     */
+    private String valueFor(String column, int position, int missingPosition) {
+        if (!keepMissingParts) {
+            return "?";
+        }
+        return "CASE WHEN ?" + missingPosition + " THEN (SELECT `" + column
+                + "` FROM `LoungePeople` WHERE `id`=?1) ELSE ?" + position + " END";
     }
 
     /**
@@ -53,9 +112,12 @@
         } else {
             statement.bindLong(2, loungePeopleResponse.getApiCurrentMilli());
         }
-        // A null loungeTable is not an error: the else branch below stores NULL in all 21 of its
-        // columns.
+        // A null loungeTable is not an error: the else branch below binds NULL for all 21 of its
+        // columns, and the flag, when missing parts are kept, makes the stored values win instead.
         LoungeTable pojo_loungeTable = loungePeopleResponse.getLoungeTable();
+        if (keepMissingParts) {
+            statement.bindLong(LOUNGE_TABLE_MISSING, pojo_loungeTable == null ? 1 : 0);
+        }
         if (pojo_loungeTable != null) {
             if (pojo_loungeTable.getSourceId() == null) {
                 statement.bindNull(3);
@@ -218,9 +280,12 @@
             statement.bindNull(22);
             statement.bindNull(23);
         }
-        // Settings follow the same pattern at positions 24 to 29, and a null loungeSettings writes
-        // NULL into all six.
+        // Settings follow the same pattern at positions 24 to 29: a null loungeSettings binds NULL
+        // for all six, with a flag of its own when missing parts are kept.
         LoungeSettings pojo_loungeSettings = loungePeopleResponse.getLoungeSettings();
+        if (keepMissingParts) {
+            statement.bindLong(LOUNGE_SETTINGS_MISSING, pojo_loungeSettings == null ? 1 : 0);
+        }
         if (pojo_loungeSettings != null) {
             if (pojo_loungeSettings.getSlotDuration() == null) {
                 statement.bindNull(24);
